AdUtil repeats one selection routine four times. Each of the icon, banner, native and full getters separately reads the installed-apps map, replaces a null map with an empty one, skips installed ads and ads without an image file, reads the stored show counts, sorts by count and, for the single-ad getters, records the show. Only the ad list, the ad type and the count key differ. Any fix to the rule has to be made four times and can drift between types. The getters should share one implementation, and what each returns and stores must not change.

Each getter in this class builds the same pipeline by hand. It fetches the preferences and the installed-apps map from CooYoGameParam.adAction, swaps a null map for an empty HashMap, and copies one of AdLoader's name arrays into a local. It then walks that array, reading "<name>" plus a type-specific suffix as an integer count with default 0. An entry is skipped when its name is a key in the installed map or when AdImageLoader.fileExist says there is no image for that AdType. Every entry that survives becomes a Point holding its index and its count. The Points are sorted with an anonymous comparator that subtracts the counts. getBannerAd, getNativeAd and getFullAd then take element 0, optionally write count plus one back under the same key and flush, and return the name, or "" when nothing survived. getIconAd returns the sorted Array itself and sorts only when the "iconAdSort" preference is "true".

Across the four methods the only differences are the array, the AdType constant, the suffix ("_showTimes_iconad", "_showTimes_bannerad", "_showTimes_nativead", "_showTimes_fullad") and the icon-only sort switch. That gives four anonymous comparators, four null-map fallbacks and three identical pick-and-count blocks. The copies are easy to get out of step. For example, a copy-paste slip that pairs nativeAds with AdType.bannerAd in the fileExist call, or "_showTimes_fullad" with the native array, would compile cleanly, and only one ad type would misbehave.

I will factor the shared parts into private helpers. getInstalledApps wraps the adAction call and the null fallback. collectUsableAds takes the preferences, the name array, the AdType, the suffix and a sort flag, and returns the Array of Points. pickLeastShown calls collectUsableAds with sorting always on, takes the first Point, optionally stores its count plus one, and returns the name or "". The suffixes become private constants so each key text is written exactly once, and the comparator becomes one shared static instance. It holds no state, so sharing it between the caller threads is harmless.

I keep each suffix as a constant rather than building it from the AdType name. The keys already sit in saved preferences on devices, and "_showTimes_bannerad" is not a simple transformation of AdType.bannerAd, at least not one I would want to rely on. Spelling the four texts out character for character keeps stored counts readable after the change. I also leave clickAd alone. Its enum-to-string mapping is a separate job and tying it to this refactor would mix purposes.

The public signatures stay the same. CooYoGameActivity calls getBannerAd(true), getNativeAd(false) and getNativeAd(countShow). The dialogs call getFullAd(true). Helper goes through hasFullAd, and IconAdBtns takes the Array<Point> from getIconAd. All of these still compile and get the same values. getIconAd keeps its return type and its meaning of x and y, and it still never raises a count. The single-ad getters become one-line delegations.

The snapshot behaviour has to survive. Today each getter reads AdLoader.xxxAds once into a local, so if the background loader replaces the array mid-loop, this call is unaffected. In the new form each getter reads the field once and passes the reference as an argument. collectUsableAds loops over that parameter, and pickLeastShown indexes the same parameter with least.x. The index therefore always refers to the array it came from, just as before.

The order of reads inside the loop stays as it is. The count is read before the installed and file checks, as now. Reading preferences has no side effects, so the order would not matter anyway, but keeping it makes the equivalence easy to check. The installed map is still fetched before the null-or-empty test on the array, which matches the present getters.

For icon ads the "iconAdSort" preference is now read before the list is built, where today it is read after the loop and only when the array is non-empty. That is still a plain read with the same default of "true", so the result cannot differ. The sort is skipped for an empty result just as the old arr.size > 0 test skipped it. Sorting an empty Array would do nothing anyway.

Take a concrete case. There are three banner names, all usable and not installed, with stored counts 2, 0 and 5. Today the sort puts index 1 first, getBannerAd(true) returns bannerAds[1] and stores 1 under that name plus "_showTimes_bannerad". With the helpers, collectUsableAds yields Points (0,2), (1,0), (2,5), sorts them to (1,0), (0,2), (2,5), and pickLeastShown returns bannerAds[1] and stores 0 + 1 = 1 under the same key. For icon ads with counts 3, 1 and 2 and sorting on, both versions return x values 1, 2, 0 in that order. With "iconAdSort" set to "false", both return 0, 1, 2.

A second case covers the empty paths. Suppose the full-ad array holds one name that is present in the installed map. Today the loop skips it, arr stays empty, getFullAd returns "" and nothing is written. Now collectUsableAds returns an empty Array, pickLeastShown returns "" before touching the preferences, and hasFullAd looks up "" in the download cache as it does today. A null array takes the same path in both versions.

Ties need a moment's thought. Equal counts are ordered by whatever Array.sort does with a comparator that returns 0. Because the same sort is called with an equivalent comparator on Points added in the same order, the tie outcome cannot change, whatever that outcome is.

The int subtraction in the comparator could in theory overflow. The counts only grow by one per show and start at 0, so I leave it as written. Changing it here would hide a behavioural question inside a pure restructuring.

The comments need care. The file header still describes the behaviour correctly. The getIconAd comments about x, y and the caller raising counts remain true and stay. The remark about the null map, the array-reference copy and the "after the ascending sort" example move onto the helpers, and the per-getter note in getFullAd about its suffix goes away along with its body.

A test should pin down, for each of the four types, that the exact preference key is read and written. It should also check that installed and image-less ads are excluded, that the least-shown name is returned and its count raised by one only when countShow is true, and that "" comes back with no write when nothing is usable. For icon ads it should check that "iconAdSort" set to "false" keeps list order and that no count is ever written.

@@ -19,194 +19,124 @@
 
 public class AdUtil {
 
+	/** Preference key suffixes for the stored show counts; saved data depends on these exact texts. */
+	private static final String ICON_COUNT_SUFFIX = "_showTimes_iconad";
+	private static final String BANNER_COUNT_SUFFIX = "_showTimes_bannerad";
+	private static final String NATIVE_COUNT_SUFFIX = "_showTimes_nativead";
+	private static final String FULL_COUNT_SUFFIX = "_showTimes_fullad";
+
+	/** Orders candidates by show count, lowest first. */
+	private static final Comparator<Point> BY_SHOW_TIMES = new Comparator<Point>() {
+		@Override
+		public int compare(Point o1, Point o2) {
+			return o1.y - o2.y;
+		}
+	};
+
 	/** 返回可展示的icon广告列表(x: 下标, y: 展示次数) */
 	public static Array<Point> getIconAd() {
 		// Each Point holds x, an index into AdLoader.iconAds, and y, the stored
 		// "_showTimes_iconad" count. This method never raises a count, so the caller must do that.
 		// With counts 3, 1, 2 the order is index 1, 2, 0.
 		Preferences prefs = AdLoader.getPrefs();
-		// A null map is treated as empty, so no ad is skipped as installed; the default adAction
-		// returns null.
+		// Ordering applies only while "iconAdSort" is "true", its default; otherwise ads stay
+		// in list order.
+		boolean sort = "true".equals(prefs.getString("iconAdSort", "true"));
+		return collectUsableAds(prefs, AdLoader.iconAds, AdType.iconAd, ICON_COUNT_SUFFIX, sort);
+	}
+
+	/**
+	 * Returns the least-shown usable banner, or "" if there is none. When countShow is true, the pick
+	 * is counted as a show and saved.
+	 */
+	public static String getBannerAd(boolean countShow) {
+		return pickLeastShown(AdLoader.bannerAds, AdType.bannerAd, BANNER_COUNT_SUFFIX, countShow);
+	}
+
+	/**
+	 * Same choice as getBannerAd, with counts kept under "<name>_showTimes_nativead".
+	 */
+	public static String getNativeAd(boolean countShow) {
+		return pickLeastShown(AdLoader.nativeAds, AdType.nativeAd, NATIVE_COUNT_SUFFIX, countShow);
+	}
+
+	/**
+	 * Picks without counting a show, and is true only when that ad's texture is already in
+	 * AdImageLoader's download cache, so a file on disk alone is not enough.
+	 */
+	public static boolean hasFullAd() {
+		String adName = getFullAd(false);
+		return AdImageLoader.getTextureFromDownloadCaches(adName, AdType.fullAd) != null;
+	}
+
+	/**
+	 * Least-shown usable full ad, or "" if there is none. countShow true counts a show.
+	 */
+	public static String getFullAd(boolean countShow) {
+		return pickLeastShown(AdLoader.fullAds, AdType.fullAd, FULL_COUNT_SUFFIX, countShow);
+	}
+
+	/**
+	 * Least-shown usable ad from names, or "" if there is none. When countShow is true, the pick is
+	 * counted as a show and saved under "<name>" + countSuffix.
+	 */
+	private static String pickLeastShown(String[] names, AdType adType, String countSuffix, boolean countShow) {
+		Preferences prefs = AdLoader.getPrefs();
+		Array<Point> arr = collectUsableAds(prefs, names, adType, countSuffix, true);
+		if (arr.size == 0) {
+			return "";
+		}
+		// After the ascending sort the first entry has the fewest shows. For example, counts
+		// 2, 0, 5 pick index 1, and with countShow its count becomes 1.
+		Point least = arr.get(0);
+		String adName = names[least.x];
+		if (countShow) {
+			prefs.putInteger(adName + countSuffix, least.y + 1);
+			prefs.flush();
+		}
+		return adName;
+	}
+
+	/**
+	 * Usable ads of one type as Points (x: index into names, y: count stored under "<name>" +
+	 * countSuffix). Ads whose name is a key in the installed-apps map or that have no image file
+	 * are skipped. When sort is true the result is ordered by show count, lowest first. Callers
+	 * pass the array read once from AdLoader, so a replacement by the background loader cannot
+	 * change it during the loop.
+	 */
+	private static Array<Point> collectUsableAds(Preferences prefs, String[] names, AdType adType,
+			String countSuffix, boolean sort) {
+		Map<String, Boolean> installedApps = getInstalledApps();
+		Array<Point> arr = new Array<Point>();
+		if (names != null && names.length > 0) {
+			for (int i = 0; i < names.length; i++) {
+				int showTimes = prefs.getInteger(names[i] + countSuffix, 0);
+				if (installedApps.containsKey(names[i])) {
+					continue;
+				}
+
+				if (!AdImageLoader.fileExist(names[i], adType)) {
+					continue;
+				}
+				arr.add(new Point(i, showTimes));
+			}
+			if (sort && arr.size > 0) {
+				arr.sort(BY_SHOW_TIMES);
+			}
+		}
+		return arr;
+	}
+
+	/**
+	 * A null map is treated as empty, so no ad is skipped as installed; the default adAction
+	 * returns null.
+	 */
+	private static Map<String, Boolean> getInstalledApps() {
 		Map<String, Boolean> installedApps = CooYoGameParam.adAction.getInstalledApps();
 		if (installedApps == null) {
 			installedApps = new HashMap<String, Boolean>();
 		}
-		// Copies the array reference, so a replacement by the background loader cannot change the
-		// array during the loop.
-		String[] iconAds = AdLoader.iconAds;
-
-		Array<Point> arr = new Array<Point>();
-		if (iconAds != null && iconAds.length > 0) {
-			for (int i = 0; i < iconAds.length; i++) {
-				int showTimes = prefs.getInteger(iconAds[i] + "_showTimes_iconad", 0);
-				if (installedApps.containsKey(iconAds[i])) {
-					continue;
-				}
-
-				if (!AdImageLoader.fileExist(iconAds[i], AdType.iconAd)) {
-					continue;
-				}
-				arr.add(new Point(i, showTimes));
-			}
-
-			// Ordering applies only while "iconAdSort" is "true", its default; otherwise ads stay
-			// in list order.
-			boolean sort = "true".equals(prefs.getString("iconAdSort", "true"));
-			if (arr.size > 0) {
-				if (sort) {
-					arr.sort(new Comparator<Point>() {
-						@Override
-						public int compare(Point o1, Point o2) {
-							return o1.y - o2.y;
-						}
-					});
-				}
-			}
-		}
-		return arr;
-	}
-
-	/**
-	 * Returns the least-shown usable banner, or "" if there is none. When countShow is true, the pick
-	 * is counted as a show and saved.
-	 */
-	public static String getBannerAd(boolean countShow) {
-		Preferences prefs = AdLoader.getPrefs();
-		Map<String, Boolean> installedApps = CooYoGameParam.adAction.getInstalledApps();
-		if (installedApps == null) {
-			installedApps = new HashMap<String, Boolean>();
-		}
-
-		String[] bannerAds = AdLoader.bannerAds;
-
-		Array<Point> arr = new Array<Point>();
-		if (bannerAds != null && bannerAds.length > 0) {
-			for (int i = 0; i < bannerAds.length; i++) {
-				int showTimes = prefs.getInteger(bannerAds[i] + "_showTimes_bannerad", 0);
-				if (installedApps.containsKey(bannerAds[i])) {
-					continue;
-				}
-
-				if (!AdImageLoader.fileExist(bannerAds[i], AdType.bannerAd)) {
-					continue;
-				}
-				arr.add(new Point(i, showTimes));
-			}
-			if (arr.size > 0) {
-				arr.sort(new Comparator<Point>() {
-					@Override
-					public int compare(Point o1, Point o2) {
-						return o1.y - o2.y;
-					}
-				});
-				// After the ascending sort the first entry has the fewest shows. For example,
-				// counts 2, 0, 5 pick index 1, and with countShow its count becomes 1.
-				String bannerAd = bannerAds[arr.get(0).x];
-				if (countShow) {
-					prefs.putInteger(bannerAd + "_showTimes_bannerad", arr.get(0).y + 1);
-					prefs.flush();
-				}
-				return bannerAd;
-			}
-		}
-		return "";
-	}
-
-	/**
-	 * Same choice as getBannerAd, with counts kept under "<name>_showTimes_nativead".
-	 */
-	public static String getNativeAd(boolean countShow) {
-		Preferences prefs = AdLoader.getPrefs();
-		Map<String, Boolean> installedApps = CooYoGameParam.adAction.getInstalledApps();
-		if (installedApps == null) {
-			installedApps = new HashMap<String, Boolean>();
-		}
-
-		String[] nativeAds = AdLoader.nativeAds;
-
-		Array<Point> arr = new Array<Point>();
-		if (nativeAds != null && nativeAds.length > 0) {
-			for (int i = 0; i < nativeAds.length; i++) {
-				int showTimes = prefs.getInteger(nativeAds[i] + "_showTimes_nativead", 0);
-				if (installedApps.containsKey(nativeAds[i])) {
-					continue;
-				}
-
-				if (!AdImageLoader.fileExist(nativeAds[i], AdType.nativeAd)) {
-					continue;
-				}
-				arr.add(new Point(i, showTimes));
-			}
-			if (arr.size > 0) {
-				arr.sort(new Comparator<Point>() {
-					@Override
-					public int compare(Point o1, Point o2) {
-						return o1.y - o2.y;
-					}
-				});
-				String nativeAd = nativeAds[arr.get(0).x];
-				if (countShow) {
-					prefs.putInteger(nativeAd + "_showTimes_nativead", arr.get(0).y + 1);
-					prefs.flush();
-				}
-				return nativeAd;
-			}
-		}
-		return "";
-	}
-
-	/**
-	 * Picks without counting a show, and is true only when that ad's texture is already in
-	 * AdImageLoader's download cache, so a file on disk alone is not enough.
-	 */
-	public static boolean hasFullAd() {
-		String adName = getFullAd(false);
-		return AdImageLoader.getTextureFromDownloadCaches(adName, AdType.fullAd) != null;
-	}
-
-	/**
-	 * Least-shown usable full ad, or "" if there is none. countShow true counts a show.
-	 */
-	public static String getFullAd(boolean countShow) {
-		// Counts are kept under "<name>_showTimes_fullad"; the steps match getBannerAd.
-		Preferences prefs = AdLoader.getPrefs();
-		Map<String, Boolean> installedApps = CooYoGameParam.adAction.getInstalledApps();
-		if (installedApps == null) {
-			installedApps = new HashMap<String, Boolean>();
-		}
-
-		String[] fullAds = AdLoader.fullAds;
-
-		Array<Point> arr = new Array<Point>();
-		if (fullAds != null && fullAds.length > 0) {
-
-			for (int i = 0; i < fullAds.length; i++) {
-				int showTimes = prefs.getInteger(fullAds[i] + "_showTimes_fullad", 0);
-				if (installedApps.containsKey(fullAds[i])) {
-					continue;
-				}
-
-				if (!AdImageLoader.fileExist(fullAds[i], AdType.fullAd)) {
-					continue;
-				}
-				arr.add(new Point(i, showTimes));
-			}
-			if (arr.size > 0) {
-				arr.sort(new Comparator<Point>() {
-					@Override
-					public int compare(Point o1, Point o2) {
-						return o1.y - o2.y;
-					}
-				});
-				String fullAd = fullAds[arr.get(0).x];
-				if (countShow) {
-					prefs.putInteger(fullAd + "_showTimes_fullad", arr.get(0).y + 1);
-					prefs.flush();
-				}
-				return fullAd;
-			}
-		}
-		return "";
+		return installedApps;
 	}
 
 	/**
